Downloaded widget images can end up cached in a broken state. GetNetFile writes the response straight into the final hashed cache file, so the widget can pick up a half-written image while a download is still running. A body that stops short of its declared length, or an empty 200 response, is also kept as if it were valid, and since the file now exists it is never fetched again. A cached image should only appear once it is complete. Empty or short downloads should return null and be retried on the next call. Zero-length files already in the cache should count as missing.

Today GetNetFile hashes the URL into a name such as "2147483643.png" and checks whether that file exists under appAbsPath + "files/". If it does not exist and the URL contains "http", it posts the request. On a 200 it opens openFileOutput under that same hashed name and copies the entity in 4096-byte chunks until read returns -1. The final cache name therefore exists from the moment the output stream opens. GetCacheFile decides whether an image is cached only by calling exists() on that name, and the widget provider probably renders whatever path it gets back. While a download is still in progress, that path leads to a partially written PNG.

The second gap is what counts as success. The copy loop stops whenever read returns -1, and the code treats that as a finished download. It never compares the bytes written with the entity's declared length. Depending on the HttpClient version, a connection that closes early may simply end the content stream instead of throwing. In that case the truncated file stays under the final name, GetNetFile returns its path, and every later call sees the file as present and skips the download. The same happens with a 200 whose body is empty: a zero-length .png is written and kept for good. The only cleanup is in the IOException branch, and it runs only when an exception is actually thrown.

For example, suppose a response declares Content-Length 20480 and the stream ends after 8192 bytes without an exception. Today the loop writes 8192 bytes, flushes, traces "GetNetFile remote file is:" and returns the cache path. From then on both GetCacheFile and GetNetFile report that path for good. After the change, the 8192 bytes go to "<hash>.png.tmp", the count 8192 differs from the expected 20480, the temporary file is deleted, nothing exists under the hashed name, and GetNetFile returns null. The next refresh tries again. A 200 with an empty body gives a cache path today and gives null after the change, with no file left behind.

The fix I want is to write to a temporary name next to the cache file and rename it to the hashed name only after the body has been checked. A rename within one directory is as close to atomic as the platform offers, so GetCacheFile sees either no file or a complete one and needs no locking. I considered keeping the current write path and deleting the file on every failure, but that still leaves a window during the download in which the final name points at partial data. It also does nothing about the truncated-but-no-exception case. Keeping the download in memory and writing it at the end would also avoid partial files, but images can be large and the current code is deliberately streaming, so I keep the 4096-byte streaming copy.

The temporary file name is the cache name plus ".tmp". It is written through openFileOutput with MODE_PRIVATE, as the cache file is today. The old IOException branch already deletes new File(strCacheFilePoint), which is built from strCacheDirPath. So the existing code already assumes that openFileOutput writes into appAbsPath + "files/", and the rename relies on the same thing. That assumption probably holds because appAbsPath is the app's data directory, but it still has to be checked on a device. If it did not hold, the old delete would already have been doing nothing.

Using a fixed temporary name instead of a unique one means a leftover from a crash or a killed process is limited to one file per URL. The helper also deletes any existing temporary file before writing, so the next attempt cleans it up. Two simultaneous downloads of the same URL would share the temporary name. The known callers fetch images one by one from the widget manager's refresh, so I do not add synchronization for that.

The copy and the checks move into a new private static helper that takes the entity, the cache directory and the cache file name, and returns whether the file was put in place. Doing this inline inside GetNetFile's already deep nesting would be hard to follow. The helper counts the bytes it writes and closes the output before checking. It then rejects a count of zero and a count that differs from getContentLength() when that value is non-negative. A chunked response reports -1 and is only held to the non-empty rule. Only when the checks pass does it call renameTo. The remaining stream closing and the deletion of a failed temporary file happen in a finally block. That covers IOExceptions, and unlike today it also covers runtime exceptions thrown mid-copy, which previously left a partial file under the final name. I/O exceptions still propagate to GetNetFile, so the existing catch keeps returning null and printing the stack trace. The catch no longer has to close streams or delete the final file, because that file is never opened for writing. A null entity on a 200 now counts as a failed download rather than a NullPointerException.

GetNetFile itself changes little. The stream locals and the inline copy go away. On a 200 it calls the helper: on success it traces the same "GetNetFile remote file is:" message, and on failure it traces a short incomplete-file message and sets strCacheFilePoint to null. The non-200 branch stays exactly as it is. Its existence check becomes "missing or zero length", so an empty file written by the old code triggers a fresh download instead of being returned forever. If that download fails, the empty file stays, but it is still treated as missing. Since renameTo replaces an existing file here, a later successful download simply takes its place.

GetCacheFile gets the same length test, so a zero-length file is reported as not cached and the call returns null. Its three outcomes stay as documented: "" for a null URL, null when nothing usable is cached, and the full path otherwise. The comment already says null means nothing is cached, and that stays true. I add a short note at the check itself. I cannot detect truncated files written by the old code, because their expected length was never recorded. They will only be replaced if the cache is cleared, and I accept that.

Callers keep the same signatures and return types. CWidgetsManager calls GetNetFile and ignores the result. The notification and widget managers still call GetNetData, which is untouched. The widget provider calls GetCacheFile and already has to handle null, because that is what it gets whenever an image has not been downloaded yet. The visible differences are that GetNetFile returns null for an empty or short body, and that both methods treat a zero-length cached file as absent.

The header comment currently says GetCacheFile only checks for the file and GetNetFile downloads it when absent. Both statements become incomplete, so I rewrite them to mention the empty-file rule and the write-then-rename behaviour. GetNetFile's javadoc gets the same treatment. The comments inside the old copy loop and the old catch describe code that moves or disappears, so they move into the helper or are rewritten. The helper needs HttpEntity as a parameter type, which means one new import from the Apache library the file already uses. Nothing else is needed, since File, InputStream, OutputStream, Context and MyApplication are already imported.

A test should cover a 200 response whose entity declares a longer Content-Length than its stream delivers. It should check that GetNetFile returns null, that neither the hashed .png nor the .tmp file exists afterwards, and that a second call downloads again. An empty 200 body should behave the same way. A normal response should leave only the hashed file, with the full byte count, and GetNetFile should return its path. A pre-existing zero-length cache file should make GetCacheFile return null and make GetNetFile fetch again. An exception thrown during the read should leave the hashed name absent.

The proxy and header handling in SetHttpClientParam, the URL trimming, the "http" substring rule, the hashing scheme and the cache directory are all unchanged. Existing complete cache entries keep their names and are still found.

@@ -2,8 +2,9 @@
  * HTTP helpers built on the Apache client. getClient makes a client with timeouts, and
  * SetHttpClientParam adds channel id, user agent and bearer headers or a proxy route before each
  * request. GetNetData posts to a URL and returns the body text. GetCacheFile and GetNetFile map a
- * URL to a hashed .png name under appAbsPath + "files/". GetCacheFile only checks for that file,
- * and GetNetFile downloads it when absent.
+ * URL to a hashed .png name under appAbsPath + "files/". GetCacheFile only checks for that file
+ * and treats an empty one as missing. GetNetFile downloads it when absent or empty, writing to a
+ * temporary file first and renaming it into place only after the whole body has arrived.
  */
 package com.calnolor.video.widgets;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -163,7 +165,8 @@
 		strCacheFileName = (strUrl.hashCode()& 0x7FFFFFFF) + ".png";
 		strCacheFilePoint = strCacheDirPath + strCacheFileName;
 		fileUrlFile = new File(strCacheFilePoint);
-		if(!fileUrlFile.exists())
+		// An empty file is never a usable image, so it counts as not cached.
+		if(!fileUrlFile.exists() || fileUrlFile.length() == 0)
 		{
 			return null;
 		}
@@ -173,8 +176,10 @@
 		}
 	}
 	/**
-	 * Returns the cached path, downloading first when the file is absent. Proxying is always
-	 * requested, but it only applies off WLAN.
+	 * Returns the cached path, downloading first when the file is absent or empty. The hashed name
+	 * only appears once the body has been written in full; an empty body or one shorter than its
+	 * declared length gives null and leaves nothing cached, so the next call tries again.
+	 * Proxying is always requested, but it only applies off WLAN.
 	 */
 	public static String GetNetFile(String strUrl, boolean bIsWlan)
 	{
@@ -193,14 +198,12 @@
 			strCacheFileName = (strUrl.hashCode()& 0x7FFFFFFF) + ".png";
 			strCacheFilePoint = strCacheDirPath + strCacheFileName;
 			fileUrlFile = new File(strCacheFilePoint);
-			if(!fileUrlFile.exists())
+			if(!fileUrlFile.exists() || fileUrlFile.length() == 0)
 			{
 				// Only URLs containing "http" anywhere are fetched; any other uncached URL gives
 				// null.
 				if(strUrl.indexOf("http") != -1)
 				{
-					InputStream inputStream = null;  
-			        OutputStream outputStream = null;    		    	
 					strUrl = strUrl.trim().replaceAll("\\s*", "");
 			    	HttpPost request = new HttpPost(strUrl);
 			    	HttpClient client = getClient();
@@ -209,20 +212,17 @@
 			    		HttpResponse httpResponse = client.execute(request);
 			    		if(httpResponse.getStatusLine().getStatusCode() == 200)
 			    		{
-			    			inputStream = httpResponse.getEntity().getContent();
-			    			// The body is written through openFileOutput in MODE_PRIVATE under the
-			    			// same hashed name as the existence check.
-			    			outputStream = MyApplication.getInstance().openFileOutput(strCacheFileName,Context.MODE_PRIVATE);
-			    			byte[] b = new byte[4096];
-			    			int count;
-			    			// The copy runs in 4096-byte chunks until read returns -1.
-			    			while ((count = inputStream.read(b, 0, 4096)) != -1) {  
-			    				outputStream.write(b, 0, count);  
-			                }
-			    	        outputStream.flush();  
-			    	        outputStream.close();  
-			    	        inputStream.close(); 
-						    Util.Trace("GetNetFile remote file is:" + strUrl);
+			    			// The body only appears under the hashed name once it is complete, so
+			    			// GetCacheFile never hands out a half-written image.
+			    			if(SaveEntityToCache(httpResponse.getEntity(), strCacheDirPath, strCacheFileName))
+			    			{
+			    				Util.Trace("GetNetFile remote file is:" + strUrl);
+			    			}
+			    			else
+			    			{
+			    				Util.Trace("GetNetFile incomplete file:" + strUrl);
+			    				strCacheFilePoint = null;
+			    			}
 			    		}	
 			    		else
 			    		{
@@ -233,17 +233,8 @@
 			    		}
 					} 
 			    	catch (IOException e) {
-						// On an I/O failure, both streams are closed quietly, the file at the
-						// checked path is deleted, and null is returned.
-						try {
-							if (outputStream != null) outputStream.close();
-						} catch (IOException e1) {
-						}
-						try {
-							if (inputStream != null) inputStream.close();
-						} catch (IOException e1) {
-						}
-						new File(strCacheFilePoint).delete();
+						// On an I/O failure the temporary file has already been removed and
+						// nothing was written under the hashed name, so null is returned.
 						e.printStackTrace();
 						strCacheFilePoint = null;
 					} 
@@ -256,5 +247,72 @@
 		}
 		return strCacheFilePoint;
 	}
+	/**
+	 * Copies the entity body in 4096-byte chunks into strCacheFileName + ".tmp" through
+	 * openFileOutput in MODE_PRIVATE, then renames it to strCacheFileName. Returns false, leaving
+	 * no temporary file, when there is no entity, the body is empty, fewer or more bytes arrive
+	 * than a known Content-Length declares, or the rename fails. I/O failures are rethrown after
+	 * the temporary file is removed.
+	 */
+	private static boolean SaveEntityToCache(HttpEntity entity, String strCacheDirPath, String strCacheFileName) throws IOException
+	{
+		if(entity == null)
+		{
+			return false;
+		}
+		String strTempFileName = strCacheFileName + ".tmp";
+		File tempFile = new File(strCacheDirPath + strTempFileName);
+		File cacheFile = new File(strCacheDirPath + strCacheFileName);
+		// A leftover from an earlier interrupted download is discarded before writing again.
+		if(tempFile.exists())
+		{
+			tempFile.delete();
+		}
+		long nExpected = entity.getContentLength();
+		long nWritten = 0;
+		boolean bComplete = false;
+		InputStream inputStream = null;
+		OutputStream outputStream = null;
+		try {
+			inputStream = entity.getContent();
+			outputStream = MyApplication.getInstance().openFileOutput(strTempFileName,Context.MODE_PRIVATE);
+			byte[] b = new byte[4096];
+			int count;
+			while ((count = inputStream.read(b, 0, 4096)) != -1) {
+				outputStream.write(b, 0, count);
+				nWritten += count;
+			}
+			outputStream.flush();
+			outputStream.close();
+			outputStream = null;
+			if(nWritten == 0)
+			{
+				Util.Trace("GetNetFile empty body");
+			}
+			else if(nExpected >= 0 && nWritten != nExpected)
+			{
+				Util.Trace("GetNetFile length mismatch:" + nWritten + "/" + nExpected);
+			}
+			else
+			{
+				bComplete = tempFile.renameTo(cacheFile);
+			}
+		}
+		finally {
+			try {
+				if (outputStream != null) outputStream.close();
+			} catch (IOException e1) {
+			}
+			try {
+				if (inputStream != null) inputStream.close();
+			} catch (IOException e1) {
+			}
+			if(!bComplete)
+			{
+				tempFile.delete();
+			}
+		}
+		return bComplete;
+	}
 	
 }
